The search results screen keeps its page number in a way that drifts away from what is actually on screen. Load-more and refresh change the page before the request is sent, and the reply later checks that shared field to decide whether to replace or append. A failed or rejected load-more skips a page for good. A failed refresh makes the next load-more fetch page 2 again on top of results already shown. The paging state should describe only what has really been merged, and each reply should be handled the way its own request meant.

Today the activity has a single `page` field that does two jobs at once. It is the number sent with the next request, and it is also read inside the `onSuccess` callback to decide whether the reply replaces `datalist` (when it equals 1) or extends it. `onRefresh` sets it to 1 and `onLoadMore` adds one, and both do this before `initGetData` is called. So by the time a reply arrives, the field already holds the intended page, whether or not that page ever makes it onto the screen.

That ordering is the root of the awkwardness. On the failure paths, `onError` only calls `super.onError` and `OnLoadFinish`. The `"n"` branch only shows a toast, and the empty catch swallows anything thrown while parsing. None of them put `page` back. The field therefore records what was asked for, not what was loaded, and the next gesture builds on that wrong number.

Take a concrete case. The user has scrolled through three pages, so `datalist` holds up to 30 items and `page` is 3. A load-more fires and `page` becomes 4, but the request fails. The indicator stops and the list still ends at page 3. The next load-more makes `page` 5 and requests page 5, so the fourth page of results is never shown.

The refresh path has a similar problem. From the same state, a refresh sets `page` to 1 and the request fails. The list still shows all 30 old items, but `page` is 1. The next load-more requests page 2 and appends items 11 to 20 a second time, so the list now contains duplicates.

There is also a subtler coupling. Because the callback reads the field at reply time rather than using the value the request was sent with, a load-more reply that arrives after a refresh has reset `page` to 1 would clear the list and put page 3's items alone on screen. TwinklingRefreshLayout probably does not let both gestures run at once, so this is less pressing. Still, the code only works if it never happens, and nothing in the activity itself ensures it.

The simplest structure that removes all of this is to let the request carry its own page number and to keep a field that records only the last page actually merged. I am replacing `initGetData()` with `loadPage(final int requestPage)`. The method sends `requestPage` as the `"page"` parameter, and the callback captures that same value. The field becomes `loadedPage`, starting at 0, and it changes in exactly one place: after a reply has been merged into `datalist`. Refresh and the initial load call `loadPage(1)`, and load-more calls `loadPage(loadedPage + 1)`. The listeners no longer write any state, which removes the duplicated "mutate the field, then fetch" pattern from the two gesture handlers.

I considered the other fix the code suggests: keep `page` and roll it back in `onError`, in the `"n"` branch and in the catch. That needs three rollback sites, and each one has to know which gesture started the request, because a refresh has to go back to the old page and not to "page minus one". That duplicates logic instead of removing it and still leaves the callback reading a shared field. Committing only on success is both shorter and correct by construction.

The parsing and merging also move out of the anonymous callback into a private method, `mergeReply(String s, int requestPage)`. The callback then contains only the try, the call and `OnLoadFinish()`, and the merge logic reads top to bottom with an early return for the `"n"` status instead of an if/else nest. The empty catch stays around the call in `onSuccess`, so any exception from Gson or from the reply fields is still swallowed and `OnLoadFinish` is still reached, exactly as now. `onError` and `OnLoadFinish` stay unchanged.

Inside `mergeReply` I copy `bean.list` into a new `ArrayList` before touching `datalist`. I do this because the commit point has to be all-or-nothing. If `bean.list` were null, the old order (clear, then `addAll`) would throw only after page 1 had already emptied the list, and `loadedPage` would no longer describe the screen. With the copy first, an unusable reply throws before anything changes, so both the list and `loadedPage` stay as they were. This is a deliberate small difference: a page-1 reply with a missing list no longer blanks the current results. After the copy, page 1 clears and any other page appends. Then `loadedPage` is set to `requestPage` and the adapter is notified. The "after pages 1 and 2 datalist holds up to 20 items" remark stays true.

With the new lines, the first example behaves sensibly. At `loadedPage` 3 a load-more requests page 4 and fails, so `loadedPage` stays 3, and the next load-more asks for page 4 again. In the refresh example, a failed refresh leaves `loadedPage` at 3 with 30 items shown, so the following load-more asks for page 4 and nothing is duplicated. A successful refresh sets `loadedPage` to 1 and replaces the list, so a load-more afterwards asks for page 2 as before.

Edge cases need a look. If the very first load fails, `loadedPage` is 0, so a load-more asks for page 1. That reply is treated as a replacement of the empty list, which is what a first page should do. A `"n"` reply on load-more now leaves `loadedPage` alone, so repeating the gesture asks for the same page and shows the server's message again. Before, each attempt moved one page further into pages that were never displayed. Two overlapping replies, if they can happen, are now each merged according to their own request. That is not a full ordering guarantee, but it no longer lets a load-more reply wipe the list.

Callers are unaffected. The search screen starts this activity with a `"title"` extra, and a Robolectric test builds it through `setup()`. Both still get a page-1 request from `onCreate`, with the same keyword, pid, limit and page parameters as before. The field was private, so renaming it touches nothing outside the class. The request format sent to the server is unchanged.

The comments have to follow the code. The header currently says refresh "resets page to 1" and load-more "increments page", and the field's javadoc describes `page` as the page to request next. Both become false, so I am rewriting them to describe the requested page travelling with each request and the shown page being recorded only on merge. The callback comment about the indicator always stopping is reworded, because the branches it referred to now live in `mergeReply`.

A test should pin down the recovery behaviour. With a stubbed server, load page 1 successfully, fail a load-more, then trigger another load-more and assert that the requested `"page"` parameter is 2 rather than 3. Separately, after two successful pages, fail a refresh and check that the next load-more asks for page 3 and that `datalist` contains no repeated ids.

@@ -1,9 +1,11 @@
 /*
  * Goods search results. The keyword arrives as the "title" extra and is sent to getGoodslist with
- * an empty pid, ten items per page. Pull-to-refresh resets page to 1 and reloads; load-more
- * increments page and appends. initGetData merges each reply into datalist, the list handed to
- * GoShopAdapter, and OnLoadFinish stops both indicators however the request ends. Tapping an item
- * opens GoodsdetailsActivity with that item's id as "id".
+ * an empty pid, ten items per page. Each request carries the page it asks for: pull-to-refresh
+ * asks for page 1 and load-more for the page after the last one shown. A reply for page 1
+ * replaces datalist, the list handed to GoShopAdapter, and any later page is appended to it; only
+ * then is that page recorded as shown, so a failed or rejected request leaves both the list and
+ * the page count as they were. OnLoadFinish stops both indicators however the request ends.
+ * Tapping an item opens GoodsdetailsActivity with that item's id as "id".
  */
 package nordafen.cn.rtmall.ui.homepage;
 
@@ -60,10 +62,10 @@
     private GoShopAdapter adapter;
     private String title;
     /**
-     * Page to request next; when it is 1, a successful reply replaces the list instead of
-     * extending it.
+     * Last page whose reply has been merged into datalist; 0 until the first reply arrives. It
+     * changes only when a reply is merged, so it always describes what is on screen.
      */
-    private int page = 1;
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,48 +102,35 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Going back to page 1 makes the next reply clear the old results.
-                page = 1;
-                initGetData();
+                // Page 1 replaces the old results once its reply arrives.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Moves forward one page before requesting, so the reply is appended after what is
-                // already shown.
-                page += 1;
-                initGetData();
+                // Asks for the page after the last one shown; its reply is appended after it.
+                loadPage(loadedPage + 1);
             }
         });
-        initGetData();
+        loadPage(1);
     }
 
-    private void initGetData() {
+    /**
+     * Requests one page of results for the keyword. The page number travels with the request, so
+     * the reply is merged the way that request meant even if another gesture starts meanwhile.
+     */
+    private void loadPage(final int requestPage) {
         // An empty pid means no category filter, leaving the keyword as the only filter.
         OkGo.get(Constant.getGoodslist).params("pid", "").params("keyword", title)
-                .params("limit", 10).params("page", page)
+                .params("limit", 10).params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
-                            GoShop bean = new Gson().fromJson(s, GoShop.class);
-                            // Status "n" means the server rejected the query; its msg is shown and
-                            // the list stays as it was.
-                            if ("n".equals(bean.status)) {
-                                ToastUtil.showShort(SearchGoodsActivity.this, bean.msg);
-                            } else {
-                                // On the first page old results are dropped first, so a refresh
-                                // doesn't duplicate them. Later pages append, so after pages 1 and
-                                // 2 datalist holds up to 20 items.
-                                if (page == 1) {
-                                    datalist.clear();
-                                }
-                                datalist.addAll(bean.list);
-                                adapter.notifyDataSetChanged();
-                            }
+                            mergeReply(s, requestPage);
                         } catch (Exception e) {
                         }
-                        // Reached after either branch and after any exception caught above, so the
+                        // Reached whether the reply was merged, rejected or unreadable, so the
                         // indicator always stops after a reply arrives.
                         OnLoadFinish();
                     }
@@ -156,6 +145,28 @@
     }
 
     /**
+     * Parses one reply and folds it into datalist. Status "n" means the server rejected the query;
+     * its msg is shown and neither the list nor loadedPage changes.
+     */
+    private void mergeReply(String s, int requestPage) {
+        GoShop bean = new Gson().fromJson(s, GoShop.class);
+        if ("n".equals(bean.status)) {
+            ToastUtil.showShort(SearchGoodsActivity.this, bean.msg);
+            return;
+        }
+        // Copied before anything changes, so an unusable list throws while datalist is untouched.
+        List<GoShop.Data> items = new ArrayList<>(bean.list);
+        // Page 1 drops the old results first, so a refresh doesn't duplicate them. Later pages
+        // append, so after pages 1 and 2 datalist holds up to 20 items.
+        if (requestPage == 1) {
+            datalist.clear();
+        }
+        datalist.addAll(items);
+        loadedPage = requestPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Both finish calls are made whichever gesture started the load.
      */
     private void OnLoadFinish() {
